The application model tree can come back malformed. A package returned under several catalogs appears more than once. Packages whose parent ids form a loop vanish from the tree without a word. A row that carries the top node's own id makes the top node its own descendant. Both tree queries should always yield a proper tree: each package once, under a parent found in the result whenever any of its rows names one. One member of each parent loop should surface at the top level with a warning logged, and the fixed top node should stand in for a row sharing its id. Clean data must give the same tree as today.

The weakness sits in getChildrenTreeData. It builds a map of nodes keyed by packageId and then walks dataList a second time to link them. The map holds one node per id, but the second walk runs once per row. Nothing between the two steps checks that the rows describe a tree, so three kinds of input give a structure that isn't one.

The first is repetition. queryTreeDataWithSingle appends the rows of every catalog to one list, and the comment there already admits that a row returned for two catalogs is linked twice. Say catalog a gives package 1 with no parent and package 5 under 1, and catalog b gives 5 under 1 again. The map has two nodes, but the linking loop sees three rows, so node 1 ends up with the children 5 and 5, the same object twice. With one row per package feeding the loop, node 1 has the single child 5.

The second is a loop in the parent ids. Take 7 with parent 8, and 8 with parent 7. Today both lookups succeed, so 7 goes under 8 and 8 goes under 7, and neither reaches root. The method returns an empty list and both packages disappear, with no sign that anything is wrong. A row that names itself as parent behaves the same way on its own. This matters because the tree is the natural place to notice and repair such a row, and right now it is the one place that hides it.

The third concerns the top node. It is put into the map after the row nodes, so a row with packageId "0" has its node replaced by the top node. When the linking loop reaches that row, the child it fetches is the top node itself. With a null parent, the top node goes into root and is then hung beneath itself. With parent "0" it becomes its own child directly. Anything that walks the result downwards, probably including whatever serialises it, has no natural end to reach.

I want one rule to cover all three: every package has one node, every node has one place, and no node is its own ancestor. So I split the work into steps that each secure part of it. mergeRows reduces the list to one row per packageId, createNodes makes the nodes, and linkNodes connects them while refusing any link that would close a loop. getChildrenTreeData keeps its signature and only chains the three, so both callers go on using it as they do.

For the merge I use a LinkedHashMap. Order matters, because siblings appear in row order and the first root is the one set to open. Putting a new value under an existing key leaves that key where it first appeared, so a merged package keeps its first position. For a list without repeats, parent loops or a row carrying the top node's id, the merged values are the same rows in the same order, and the tree comes out as it does now.

Which row wins when repeats disagree needs a decision. Today the map keeps the node built from the last row, so the last row's name and catalog are what a user sees, and I keep that as the default. The exception is placement. If an earlier row names a parent that is in the result and the later one doesn't, taking the later row would lift the package out of its branch to the top level. In that case the earlier row stays. For example, 5 under 1 followed by 5 under an absent 9 leaves 5 beneath 1, where today it shows in both places.

I take the whole winning row, not the text from one and the parent from another. A node whose pId comes from one row while its catalog attribute comes from a second would describe a record that doesn't exist. hasParentRow also treats a row that points at itself as having no parent, since that reference can never give it a place and shouldn't beat a row with a usable parent.

Skipping repeated rows inside the catalog loop of queryTreeDataWithSingle would be the smaller fix, but it would cover only one of the two callers and neither of the other two problems. A single query can also return the same packageId twice if the data allows it. Keeping the rule in the shared builder means both methods get the same guarantee, and the catalog loop can go on simply appending.

For loops, I check at the moment of linking. linkedParents records the parent each node has been given so far, and closesLoop climbs from the proposed parent through those links. If it meets the child, the link is refused and the child becomes a root. Since every accepted link keeps the structure free of loops, the climb always ends. For 7 and 8, 7 goes under 8 first. Then 8 asks to go under 7, the climb goes from 7 to 8 and finds the child, so 8 becomes the root with 7 below it.

That makes the last row of a loop, in merged order, the one that surfaces. No member has a better claim than another, so what I need is that the choice is predictable and that every member stays reachable. The surfaced node keeps the pId from its row, so the bad reference can still be seen, and a warning names both ids. Treating the refused parent as null lets the existing root branch handle the node with no second copy of that code.

I key linkedParents by identity. The nodes are mutable and gain children while the loop runs, and I don't want the lookup to depend on how EasyUITreeData defines equality, which could well include its children. Identity also means a node with a null id needs no special treatment in the climb. The cost is a walk as long as the node's depth, which is nothing for a package tree.

The top node rule fits into mergeRows. Its id counts as a known parent, so rows with parent "0" are recognised as having one, but a row carrying that id is taken out before any node is made. Packages beneath that row hang directly under the top node, as the map lookup already arranges. The top node keeps its own fixed text, and the name stored in the row isn't shown. When treeData is null there is no such id, and a row "0" is an ordinary package.

Tests should call both public methods with a stubbed DAO. They should pin down that two catalogs sharing a package give one child, that the 5 under 1 and 5 under 9 case lands beneath 1 in either order, that 7 and 8 come back as 8 holding 7 with 8 open, and that a self-parented row is a root. For queryTreeData, a row "0" must leave no path from the top node back to itself. One clean list with a child ahead of its parent should guard order, states and pType. Several comments describe the double linking or the displaced row, and they have to change along with the code.

@@ -6,6 +6,9 @@
  * list query and give the rows to getChildrenTreeData, which links nodes by packageId and
  * packageAbvId. queryTreeData hangs the result under a fixed top node with id "0", while
  * queryTreeDataWithSingle returns the bare root list, optionally merging one query per catalog.
+ * Whatever the rows look like, the result is a proper tree: rows are merged by packageId, so a
+ * package is one node in one place, and parent ids that form a loop are cut open so that no
+ * package of the loop is lost.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -20,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -193,7 +200,8 @@
                 // when a row names "0" as its parent.
                 treeData.setAttributes(new HashMap<String,Object>());
                 // nodes are attached to treeData through the shared node map; rows whose parent
-                // is not among them hang under treeData too
+                // is not among them hang under treeData too, and so does one row of every loop of
+                // parent ids. A row with the id "0" gets no node, because treeData stands for it.
                 List<EasyUITreeData> roots = getChildrenTreeData(treeData, dataList);
                 if (!roots.isEmpty()) {
                     // Children is still null here when no row had "0" as its parent. Example: rows
@@ -225,16 +233,16 @@
                     appModelTreeVo.setAppModelCatalog(catalog);
                     List<AppModelTreeVO> list = appModelTreeDao.queryAppModelTreeList(appId, appModelTreeVo);
                     if (list!=null){
-                        // Rows from each catalog are simply appended, so a row returned for two
-                        // catalogs becomes two entries and is linked twice.
+                        // Rows from each catalog are simply appended; getChildrenTreeData merges
+                        // a package returned for two catalogs into one node.
                         dataList.addAll(list);
                     }
                 }
             }else{
                 dataList = appModelTreeDao.queryAppModelTreeList(appId, appModelTreeVo);
             }
-            // With no top node, every row whose parent is not among the rows is returned as a
-            // root.
+            // With no top node, every package whose parent is not among the rows is returned as a
+            // root, together with one package of every loop of parent ids.
             return getChildrenTreeData(null, dataList);
         } catch (Exception e) {
             logger.error("查询目录树信息出现异常！{}",e);
@@ -243,14 +251,68 @@
     }
 
     /**
-     * Works in two passes: first build one node per row keyed by packageId, then link each row's
-     * node to its parent's node or list it as a root. Two passes are needed because a child row
-     * may come before its parent row. If packageIds repeat, the map keeps the last row's node and
-     * that node is added once for each such row.
+     * Turns the rows into a proper tree: every packageId has one node, every node has one place,
+     * and no node is its own ancestor. Works in three steps: merge the rows by packageId, create
+     * a node for each merged row, then link the nodes. All nodes exist before the first link is
+     * made, because a child row may come before its parent row.
+     *
+     * Returns the nodes that have no parent to hang under. When treeData is given, the rows that
+     * name it as their parent are attached to it here and are not part of the returned list.
      */
     private List<EasyUITreeData> getChildrenTreeData(EasyUITreeData treeData, List<AppModelTreeVO> dataList) {
-        Map<String, EasyUITreeData> nodeMap = new HashMap<String, EasyUITreeData>(dataList.size());
+        Map<String, AppModelTreeVO> rowMap = mergeRows(treeData, dataList);
+        Map<String, EasyUITreeData> nodeMap = createNodes(treeData, rowMap);
+        return linkNodes(treeData, rowMap, nodeMap);
+    }
+
+    /**
+     * Reduces the rows to one per packageId, in the order in which the ids first appear. Of
+     * several rows with the same id the last one wins, unless only an earlier one names a parent
+     * that is in the result. The winning row supplies the whole node, its text as well as its
+     * place.
+     */
+    private Map<String, AppModelTreeVO> mergeRows(EasyUITreeData treeData, List<AppModelTreeVO> dataList) {
+        Set<String> packageIds = new HashSet<>();
         for (AppModelTreeVO treeVo : dataList) {
+            packageIds.add(treeVo.getPackageId());
+        }
+        if (treeData != null) {
+            packageIds.add(treeData.getId());
+        }
+        Map<String, AppModelTreeVO> rowMap = new LinkedHashMap<>();
+        for (AppModelTreeVO treeVo : dataList) {
+            AppModelTreeVO earlier = rowMap.get(treeVo.getPackageId());
+            if (earlier == null
+                    || hasParentRow(treeVo, packageIds)
+                    || !hasParentRow(earlier, packageIds)) {
+                // Replacing the value of a known key keeps the key's first position.
+                rowMap.put(treeVo.getPackageId(), treeVo);
+            }
+        }
+        if (treeData != null) {
+            // The top node stands for a row with its id; a second node would make the top node
+            // a descendant of itself.
+            rowMap.remove(treeData.getId());
+        }
+        return rowMap;
+    }
+
+    /**
+     * Tells whether the row names a parent that is in the result. A row that names itself does
+     * not count, since that reference can never give it a place in the tree.
+     */
+    private boolean hasParentRow(AppModelTreeVO treeVo, Set<String> packageIds) {
+        return packageIds.contains(treeVo.getPackageAbvId())
+                && !Objects.equals(treeVo.getPackageAbvId(), treeVo.getPackageId());
+    }
+
+    /**
+     * Creates one unlinked node per merged row, keyed by packageId, and adds the top node, if
+     * there is one, under its own id.
+     */
+    private Map<String, EasyUITreeData> createNodes(EasyUITreeData treeData, Map<String, AppModelTreeVO> rowMap) {
+        Map<String, EasyUITreeData> nodeMap = new HashMap<String, EasyUITreeData>(rowMap.size());
+        for (AppModelTreeVO treeVo : rowMap.values()) {
             EasyUITreeData easyUITreeData = new EasyUITreeData();
             easyUITreeData.setId(treeVo.getPackageId());
             easyUITreeData.setText(treeVo.getPackageName());
@@ -263,22 +325,40 @@
             nodeMap.put(easyUITreeData.getId(), easyUITreeData);
         }
         if (treeData != null) {
-            // Added after the row nodes, so a row whose packageId equals the top node's id is
-            // replaced by the top node in the map.
+            // mergeRows has left out any row with this id, so no row node is displaced here.
             nodeMap.put(treeData.getId(), treeData);
         }
-        EasyUITreeData child = null;
+        return nodeMap;
+    }
+
+    /**
+     * Hangs every row's node under its parent's node, or lists it as a root when the parent is
+     * unknown or the link would close a loop. Each node is placed exactly once.
+     */
+    private List<EasyUITreeData> linkNodes(EasyUITreeData treeData, Map<String, AppModelTreeVO> rowMap,
+                                           Map<String, EasyUITreeData> nodeMap) {
+        // Holds the parent each node has been given so far. Keyed by identity, because the nodes
+        // change while they are being linked.
+        Map<EasyUITreeData, EasyUITreeData> linkedParents = new IdentityHashMap<>();
         List<EasyUITreeData> root= new ArrayList<>();
-        for (AppModelTreeVO treeVo : dataList) {
+        for (AppModelTreeVO treeVo : rowMap.values()) {
+            EasyUITreeData child = nodeMap.get(treeVo.getPackageId());
             // Parent lookup uses the row's packageAbvId; a null or unknown id makes the node a
             // root.
             EasyUITreeData parent = nodeMap.get(treeVo.getPackageAbvId());
+            if (parent != null && closesLoop(child, parent, linkedParents)) {
+                // The last row of a loop becomes a root, which keeps the whole loop reachable. Its
+                // pId still shows the parent id that could not be followed.
+                logger.warn("应用业务模型的上级关系存在循环, packageId:{}, packageAbvId:{}",
+                        treeVo.getPackageId(), treeVo.getPackageAbvId());
+                parent = null;
+            }
             if (parent != null) {
                 if (parent.getChildren() == null) {
                     parent.setChildren(new ArrayList<EasyUITreeData>());
                 }
-                child = nodeMap.get(treeVo.getPackageId());
                 parent.getChildren().add(child);
+                linkedParents.put(child, parent);
                 // Any node that gains a child is retyped from "page" to "dir" and collapsed, but
                 // the caller's top node keeps its state. Leaves keep "page".
                 parent.getAttributes().put("pType","dir");
@@ -286,7 +366,6 @@
                     parent.setState("closed");
                 }
             } else {
-                child = nodeMap.get(treeVo.getPackageId());
                 root.add(child);
             }
         }
@@ -297,4 +376,20 @@
         }
         return root;
     }
+
+    /**
+     * Tells whether hanging child under parent would make child its own ancestor. Climbs from
+     * parent through the links made so far; these never contain a loop, so the climb always ends.
+     */
+    private boolean closesLoop(EasyUITreeData child, EasyUITreeData parent,
+                               Map<EasyUITreeData, EasyUITreeData> linkedParents) {
+        EasyUITreeData ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == child) {
+                return true;
+            }
+            ancestor = linkedParents.get(ancestor);
+        }
+        return false;
+    }
 }
